Cancelling by tag only works once a call has reached OkHttp's dispatcher. A request that is still having its host checked or rewritten, or whose background callback is still in onStart, ignores the cancel and goes out anyway. Cancelling a rewritten request also makes its URL get reported as failed, although nothing is wrong with that host.

A cancel should take effect at any point after send or enqueue accepts the request, and the caller should get the usual IOException. Cancelled requests must not be reported to ConfigManager. Real failures must still be reported as they are today.

cancelByTag works from the shared dispatcher alone: its own comment says it checks the waiting and the running calls there. That is sound for a call that OkHttp already holds, but a request spends part of its life in this class before any call exists. In that stretch there is nothing for the dispatcher to list, so the cancel matches nothing and returns quietly.

The stretch is not trivial. Both send and enqueue take the host from the request, ask MDDNSEntrance whether it resolves and, if it does not, have RefereeRedirector supply another request. The host check probably takes noticeable time on a poor connection, which is also when a user is most likely to leave a screen and trigger a cancel. enqueue adds one more gap, because the caller's onStart runs before the call is queued.

Take a background request tagged "list" whose onStart calls cancelByTag("list"). Under the present lines the dispatcher does not hold the call yet, so nothing is cancelled, the call is queued a moment later, and the caller gets a response it has said it does not want. With the new lines the request is found by its tag, marked as cancelled, and its call is cancelled as soon as it is created. OkHttp then fails that call, and the caller gets onFailure with an IOException.

The second problem is the report. In send, any exception from a rewritten request leads to ConfigManager.getInstance().reportFail(redirectRequest.getUrl()). In enqueue, any onFailure of a rewritten request does the same with re.getUrl(). A cancelled call ends in an IOException as well, so a deliberate cancel looks just like a host that is down. ConfigManager probably uses these reports to judge which addresses are healthy, and a user who quickly leaves a few screens would then count against a working one.

For example, a blocking send is rewritten to a working address and is cancelled by tag while it waits for the response. Today the IOException reaches the catch block, the URL is reported, and the exception is rethrown. Afterwards the same exception still reaches the caller, but no report is made. If that address refuses the connection and nobody has cancelled, the report happens exactly as before.

I want a small record per accepted request that exists before the call does. PendingRequest holds the caller's request, a cancelled flag and, once there is one, the OkHttp call. It is put in a set right after the network check and before the host check, and it is taken out in a finally block. A failed host check or a throwing onStart therefore cannot leave an entry behind.

The race worth care is a cancel that arrives just as the call is being created. attach stores the call and reads the flag under one lock, and cancel sets the flag and reads the call under the same lock. Whichever runs second sees what the other did, so the call is always cancelled. The actual Call.cancel() happens outside the lock, because it may do real work such as closing a socket, and a second cancel of the same call does no harm.

Order inside cancelByTag matters too. It has to go through the pending set first and the dispatcher second. A background entry leaves the set only after enqueue has handed its call to OkHttp, so a request missing from the set at that moment is either already in the dispatcher or finished. The opposite order could miss a request that moves between the two. For a blocking send the entry stays until the call has ended, which also covers the short gap between creating the call and executing it.

I considered simply checking a flag after the host check and throwing a dedicated exception. That would give callers a second kind of cancellation to handle, and a cancel landing just after the check would still be lost. Letting OkHttp fail an already cancelled call keeps one outcome: an IOException from send, or onFailure for enqueue. The cost is that a request cancelled early still finishes its host check and still gets its headers built, which I accept because it opens no connection.

Finding the tag needs some thought. Once a call is attached, its own request carries the tag. Before that, I read it from request.toOkRequest(null), the way the dispatcher loops compare the tag on an OkHttp request. Doing this for every send would build each request twice, so I do it only when a cancel finds an entry without a call. A request that cannot be built is about to fail in its own send, so hasTag treats it as not matching, and cancelByTag does not throw because of someone else's malformed request.

In the background failure path, the moment at which I ask about cancellation matters. The caller's onFailure runs before the report, and a caller may well react to one failure by cancelling everything with the same tag. The failed call may still count as running at that point, so reading the state afterwards could hide a real failure. I read it on entry to onFailure and use that value after the caller's code has run. The report still comes last, as it does today.

To keep the host logic readable, send and enqueue keep the network check and the registration, and the rest of each moves under a private method that works on the PendingRequest. execute takes the pending entry alongside the request to send, since for a rewritten request these are different things. The public signatures stay as they are, and so does the order of work in the background path: the client is built, onStart runs, and then the OkHttp request is built. For the set I use CopyOnWriteArraySet, because it allows iteration while other threads add and remove, and the number of requests in flight should be small.

Tests should pin down both halves. One should call cancelByTag from inside onStart and expect a single onFailure and no onResponse. Another should block the host check on a latch, cancel by tag from a second thread, release the latch, and expect send to throw an IOException without the server seeing a request. A request with a different tag, held at the same point, must go through untouched.

For reporting, a rewritten request that is cancelled in flight must leave ConfigManager alone, on the blocking path and on the background path. A rewritten request to a closed port must still be reported on both, including when the caller's onFailure itself cancels the tag. One thing still has to be checked: RefereeRedirector should carry the caller's tag over to the request it returns, because the match uses that request's tag once the call exists. It probably does, as cancelling rewritten calls through the dispatcher already depends on it.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient and sends HttpRequest objects through it, either blocking with
  * send or in the background with enqueue. Both paths first check connectivity, then ask
  * MDDNSEntrance whether the URL host resolves. If it does not, RefereeRedirector rewrites the
- * request, and a failure of the rewritten request is reported to ConfigManager. A request with its
+ * request, and a failure of the rewritten request is reported to ConfigManager unless the caller
+ * cancelled it. cancelByTag reaches a request from the moment it is accepted. A request with its
  * own timeouts or certificate stream gets a derived client from buildClient, while buildRequest
  * merges provider headers and fixed headers into the OkHttp request. Blocking sends turn any
  * status outside 200–299 into HttpResponseStatusErrorException, and HttpClientBuilder holds the
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +77,12 @@
 
     /*请求共用的client实例*/
     @NonNull private final OkHttpClient okHttpClient;
+
+    /**
+     * Requests accepted by send or enqueue that the dispatcher may not know about yet. Entries are
+     * added before the host check and removed once the call has ended or has been queued.
+     */
+    @NonNull private final Set<PendingRequest> pendingRequests = new CopyOnWriteArraySet<>();
 
     /* 以下字段用于创建client和newBuilder的配置继承 */
     @NonNull private final List<Interceptor> interceptors;
@@ -217,8 +225,10 @@
      * the caller closes the HttpResponse. Any other status has its body read for a message and
      * throws, and with followRedirects off a 3xx lands in that branch too.
      */
-    private HttpResponse execute(HttpRequest re) throws Exception {
-        Response response = buildClient(re).newCall(buildRequest(re)).execute();
+    private HttpResponse execute(HttpRequest re, PendingRequest pending) throws Exception {
+        // re is the request actually sent, which may be a rewritten form of the pending one.
+        Call call = pending.attach(buildClient(re).newCall(buildRequest(re)));
+        Response response = call.execute();
         int httpCode = response.code();
         if (httpCode < 200 || httpCode > 299) {
             String errMessage = readErrorMessage(response);
@@ -258,12 +268,20 @@
 
     /**
      * Compares the given tag with equals against the tag each HttpRequest put on its OkHttp
-     * request. It checks both the waiting and the running calls of the shared dispatcher, and a
-     * null tag is rejected.
+     * request. It checks the requests still being prepared, then both the waiting and the running
+     * calls of the shared dispatcher, and a null tag is rejected.
      */
     public void cancelByTag(Object tag) {
         if (tag == null) {
             throw new IllegalArgumentException("tag must be non-null value");
+        }
+
+        // The pending requests must come first. An enqueued request leaves this set only after the
+        // dispatcher has its call, so one that is no longer here is found by the loops below.
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.hasTag(tag)) {
+                pending.cancel();
+            }
         }
 
         // A queued call is cancelled before it starts, and a running call is cancelled in flight.
@@ -289,6 +307,22 @@
             throw new NetworkUnavailableException();
         }
 
+        PendingRequest pending = new PendingRequest(re);
+        // Registered before the host check, so a cancelByTag during that check is not lost.
+        pendingRequests.add(pending);
+        try {
+            return sendPending(pending);
+        } finally {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * Checks the host, rewrites the request if needed and runs the call. A rewritten request that
+     * fails is reported, unless the failure comes from a cancel.
+     */
+    private HttpResponse sendPending(PendingRequest pending) throws Exception {
+        HttpRequest re = pending.getRequest();
         String host = re.getHttpUrl().host();
         // A host that MDDNSEntrance cannot resolve is sent as the request RefereeRedirector
         // returns, in place of the original.
@@ -301,10 +335,12 @@
                     throw new RuntimeException(String.format("mock not support host:%s request", redirectRequest.getHost()));
                 }
 
-                return execute(redirectRequest);
+                return execute(redirectRequest, pending);
             } catch (Exception e) {
-                // 改写后的请求失败时上报其url
-                ConfigManager.getInstance().reportFail(redirectRequest.getUrl());
+                // 改写后的请求失败时上报其url，主动取消的请求不上报
+                if (!pending.isCanceled()) {
+                    ConfigManager.getInstance().reportFail(redirectRequest.getUrl());
+                }
                 // After the report, the original exception reaches the caller unchanged, including
                 // HttpResponseStatusErrorException.
                 throw e;
@@ -312,20 +348,38 @@
         }
 
         // Resolvable hosts take the plain path, with no failure reporting.
-        return execute(re);
+        return execute(re, pending);
     }
 
     /**
      * Uses the same network check and rewrite as send, but the call runs on OkHttp's dispatcher
      * threads and results come back through callback, which may be null. There is no mock-host
      * check on this path. A failure is reported only when an IOException is delivered to
-     * onFailure.
+     * onFailure for a request that was not cancelled.
      */
     public void enqueue(final HttpRequest re, final Callback callback) throws Exception {
         if (!NetworkUtil.isNetworkAvailable()) {
             throw new NetworkUnavailableException();
         }
 
+        PendingRequest pending = new PendingRequest(re);
+        // Registered before the host check, so a cancelByTag during that check or from the
+        // callback's onStart is not lost.
+        pendingRequests.add(pending);
+        try {
+            enqueuePending(pending, callback);
+        } finally {
+            // The dispatcher has the call by now, unless preparing it threw.
+            pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * Checks the host, rewrites the request if needed and queues the call. A request cancelled
+     * before this point is still queued, and OkHttp fails it through onFailure.
+     */
+    private void enqueuePending(final PendingRequest pending, final Callback callback) throws Exception {
+        HttpRequest re = pending.getRequest();
         String host = re.getHttpUrl().host();
         // 记录请求是否被改写
         final AtomicBoolean redirected = new AtomicBoolean(false);
@@ -344,17 +398,21 @@
         }
         // The wrapper callback is created with the request actually sent. It forwards each result
         // to the caller's callback and adds failure reporting.
-        client.newCall(buildRequest(currentRequest)).enqueue(new Callback(currentRequest) {
+        Call newCall = pending.attach(client.newCall(buildRequest(currentRequest)));
+        newCall.enqueue(new Callback(currentRequest) {
             @Override
             public void onFailure(HttpRequest re, IOException e) {
+                // Read before the caller's onFailure, which may itself cancel this tag and would
+                // then make a real failure look like a cancel.
+                boolean canceled = pending.isCanceled();
                 if (callback != null) {
                     callback.onFailure(re, e);
                 }
 
                 // redirected is read inside the callback, which may run on another thread. Only a
-                // rewritten request reports its URL, and it does so after the caller's onFailure
-                // has run.
-                if (redirected.get() && re != null) {
+                // rewritten request that was not cancelled reports its URL, and it does so after
+                // the caller's onFailure has run.
+                if (redirected.get() && !canceled && re != null) {
                     ConfigManager.getInstance().reportFail(re.getUrl());
                 }
             }
@@ -374,6 +432,81 @@
      */
     public HttpClientBuilder newBuilder() {
         return new HttpClientBuilder(this);
+    }
+
+    /**
+     * One request accepted by send or enqueue, which can be cancelled before its OkHttp call
+     * exists. A cancel that comes early is remembered and applied when the call is attached.
+     */
+    private static final class PendingRequest {
+
+        /* 调用方传入的原始请求 */
+        private final HttpRequest request;
+        /* 以下字段的读写都需要持有this锁 */
+        private boolean canceled;
+        @Nullable private Call call;
+
+        PendingRequest(HttpRequest request) {
+            this.request = request;
+        }
+
+        HttpRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Remembers the call and returns it. If the request was cancelled earlier, the call is
+         * cancelled here, so OkHttp fails it with an IOException when it is run.
+         */
+        Call attach(Call newCall) {
+            boolean cancelNow;
+            synchronized (this) {
+                call = newCall;
+                cancelNow = canceled;
+            }
+            if (cancelNow) {
+                newCall.cancel();
+            }
+
+            return newCall;
+        }
+
+        void cancel() {
+            Call attached;
+            synchronized (this) {
+                canceled = true;
+                attached = call;
+            }
+            // Outside the lock, since cancelling a running call may close its connection.
+            if (attached != null) {
+                attached.cancel();
+            }
+        }
+
+        /**
+         * Also true when the call was cancelled through the dispatcher rather than through cancel.
+         */
+        synchronized boolean isCanceled() {
+            return canceled || (call != null && call.isCanceled());
+        }
+
+        /**
+         * Takes the tag from the attached call, or builds the OkHttp request to read it when there
+         * is no call yet.
+         */
+        boolean hasTag(Object tag) {
+            Call attached;
+            synchronized (this) {
+                attached = call;
+            }
+            try {
+                Request okRequest = attached != null ? attached.request() : request.toOkRequest(null);
+                return tag.equals(okRequest.tag());
+            } catch (RuntimeException e) {
+                // A request that cannot be built fails in its own send or enqueue, not here.
+                return false;
+            }
+        }
     }
 
     /**
